The driver list screen repeats the same small pieces of logic in several spots. Stopping the loading indicators is written out twice, once for a successful response and once for an error. The no-match message prefix is typed three times in one statement, and its highlight offsets are worked out by hand. The call-permission request code is a bare 1 that has to match in two methods. This should be tidied up so that each of these lives in one place. The screen's behaviour, including the messages, highlighting and permission flow, must stay exactly the same.

The fragment loads drivers through a Single and has to end whichever progress indicator the load started. loadDriverInfo shows progressBar only when refreshLayout is not already refreshing. Both onSuccess and onError then run the same three lines: stop the swipe spinner if it is refreshing, and make the bar invisible. The two copies are identical today, but a future change to one, such as a new indicator or a different visibility, could easily miss the other. A private hideProgress method that both callbacks call at the same point they do now removes that risk without moving anything. In onSuccess the indicators are still cleared before the result is checked, so the order stays the same.

The no-match message is the most awkward spot. onTextChanged builds the text as "No match found for " plus the field contents. It then passes "No match found for ".length() as start, and the same length plus searchField.getText().length() as end, into highlightText. The same literal appears three times in one call, and the caller has to understand highlightText's offset contract to use it at all. The caller then sets noDataView to VISIBLE on its own line. I want one private method, showNoMatch, that takes the query, builds the message from a single prefix constant, computes the offsets from the message itself, applies the two spans, and shows the view.

The offsets work out the same either way. For the query "ab", the old code passes 19 and 21, because the prefix is 19 characters and the field holds 2. In the new method, start is NO_MATCH_PREFIX.length(), which is 19. End is the full message length, and "No match found for ab" is 21 characters. The red ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE and the bold StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE keep their flags, so the rendered text is unchanged. For an empty query the method is never reached, because the surrounding condition still requires s to be non-empty.

There is a subtle inconsistency I choose not to touch. The condition tests s, the text the filter ran on, but the message shows searchField.getText(), which may have changed by the time the filter completes. Passing s.toString() would arguably be more correct, but it would change what users see when they type quickly. So the call keeps passing searchField.getText().toString(). The end offset then becomes the length of that string, which is exactly what searchField.getText().length() gave before.

highlightText is private, so renaming it to showNoMatch and changing its parameters affects nobody outside the class. Its doc comment describes start and end offsets that the new signature no longer has, so I rewrite it to describe the query parameter and keep the "ab" example with its 19 to 21 range. The visibility call moves inside the method, so the braces around the if branch in onTextChanged go away. The else branch still hides noDataView as before.

The permission request code is the third duplication. onDriverSelected calls ActivityCompat.requestPermissions with a literal 1, and onRequestPermissionsResult compares requestCode against 1. The comment on callPermissions exists only to tie the two together. A private static final CALL_PERMISSION_REQUEST set to 1 makes that link explicit, and the comment can refer to the constant instead. The value stays 1, so the code the activity routes back is unchanged.

While in onDriverSelected, I also notice it reads driverInfo.getDriverNumber() into number, checks number, and then calls getDriverNumber() a second time for AppUtils.callNumber. Using number there is the same value and reads more simply. The pendingDriver handling, the toast for an empty or "--" number, and the soft input mode call all stay as they are.

Other options the code seems to suggest are not worth the churn. I could fold the noDataView hide in loadDriverInfo and onRefresh into a helper too, but those two places differ slightly: onRefresh checks visibility first, and loadDriverInfo hides only inside the non-empty search branch. Merging them would add a method for one line each. I could also move the prefix into a string resource, but that would change where the text comes from and pull localisation into a refactor. The literal stays a Java constant with the same characters.

Edge cases are few. hideProgress is only called from the Single callbacks, which arrive on the main thread through AndroidSchedulers.mainThread(), the same as today. showNoMatch is only called from onFilterComplete, which already touched noDataView and searchField directly. The class's public surface does not change: the constructor, onDriverSelected, loadDriverInfo and the listener methods keep their signatures. Other code creates the fragment with its no-argument constructor and checks its type, and both still work.

A test would be worth having for the no-match path. It should type "ab" with no matching drivers and assert that noDataView is visible, shows "No match found for ab", and carries a ForegroundColorSpan and a StyleSpan from 19 to 21. It should also check that typing an empty string leaves the view invisible. A second test would feed an error to the driver request after a swipe refresh and check that refreshLayout is no longer refreshing and progressBar is invisible. A successful response should end in the same indicator state.

@@ -71,23 +71,44 @@
     private EditText searchField;
     private TextView noDataView;
     /**
-     * Requested with code 1, which onRequestPermissionsResult checks.
+     * Request code for callPermissions, shared by onDriverSelected and onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Leading text of the no-match message; the query that follows it is highlighted.
+     */
+    private static final String NO_MATCH_PREFIX = "No match found for ";
+    /**
+     * Requested with CALL_PERMISSION_REQUEST, which onRequestPermissionsResult checks.
      */
     private String[] callPermissions = { Manifest.permission.CALL_PHONE};
 
     private DriverListAdapter driverAdapter;
 
     /**
-     * start and end are character offsets into the message. For "No match found for ab" they are
-     * 19 and 21, so only "ab" turns red and bold.
-     */
-    private void highlightText(String noMatchString, int start, int end) {
+     * Shows NO_MATCH_PREFIX followed by the query, with only the query in red and bold. For the
+     * query "ab" the message is "No match found for ab" and the highlight covers offsets 19 to 21.
+     */
+    private void showNoMatch(String query) {
+        String noMatchString = NO_MATCH_PREFIX + query;
+        int start = NO_MATCH_PREFIX.length();
+        int end = noMatchString.length();
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(noMatchString);
         StyleSpan span = new StyleSpan(Typeface.BOLD);
         ForegroundColorSpan fcs=new ForegroundColorSpan(Color.RED);
         spannable.setSpan(fcs,start, end , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(span, start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         noDataView.setText(spannable, TextView.BufferType.SPANNABLE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever progress indicator the load started: the swipe spinner or the bar.
+     */
+    private void hideProgress() {
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void reloadList(){
@@ -136,7 +157,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode== 1) {
+        if (requestCode== CALL_PERMISSION_REQUEST) {
 
             // An empty grantResults array, as happens when the request is cancelled, counts as a
             // denial.
@@ -171,11 +192,11 @@
             showToast(getString(R.string.no_number_found));
         } else if (!AppUtils.hasPermissions(hostActivity, callPermissions)) {
             pendingDriver = driverInfo;
-            ActivityCompat.requestPermissions(hostActivity, callPermissions, 1);
+            ActivityCompat.requestPermissions(hostActivity, callPermissions, CALL_PERMISSION_REQUEST);
 
         } else {
 
-            AppUtils.callNumber(hostActivity,driverInfo.getDriverNumber());
+            AppUtils.callNumber(hostActivity,number);
         }
     }
 
@@ -215,9 +236,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<DriverInfo>> driverInfoResponse) {
-                        if (refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        hideProgress();
                         if (driverInfoResponse.getResult().equals("SUCCESS")) {
                             ArrayList<DriverInfo> drivers = driverInfoResponse.getData();
                             // An empty list leaves the adapter as reloadList cleared it, with no
@@ -235,9 +254,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        hideProgress();
                     }
 
                 });
@@ -281,10 +298,7 @@
                 // A non-empty query with no matches shows the message; an empty query always hides
                 // it.
                 if (count == 0 && !s.toString().equals(""))
-                {
-                    highlightText("No match found for "+searchField.getText().toString(), "No match found for ".length(), "No match found for ".length() + searchField.getText().length());
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                    showNoMatch(searchField.getText().toString());
                 else
                     noDataView.setVisibility(View.INVISIBLE);
             }
